When the prime server answers with an HTTP error, the Google Pay prime request reports "Internet Unavailable", as if the device were offline. The server's JSON body with its own status and msg is never read, because the error body is only available from a different stream. Callers and users get a misleading network error for problems such as a rejected key or a server fault. A server that answered should be reported as having answered. Its status and msg should be passed on when the body carries them, and otherwise the HTTP status code should be named. Real connectivity failures should keep reporting Internet Unavailable as today.

Today doInBackground seeds returnJson with respcode 2147483647 and replaces it only after a body has been read from con.getInputStream() and parsed. For any status of 400 or above, getInputStream throws, and the comment in that block says so. Control then jumps to the catch, returnJson keeps the placeholder, and onPostExecute sends everything that is not 200 to onTaskFailed with ERROR_INTERNET_UNAVAILABLE and "Internet Unavailable". So a timeout, a DNS failure, a 401 and a 502 all look the same to the listener. The call to con.getResponseMessage() is even made and its result thrown away.

The root cause is that the code treats "no response" and "a response that is not 200" as one case. They need to be split at the point where the status code is known. Once getResponseCode has returned, the server has answered, and the placeholder should no longer describe the outcome.

I plan to keep the 200 path almost exactly as it is. It reads the input stream, logs the body, parses it, and puts the real status under respcode. A 200 whose body fails to parse still throws inside the try, so the placeholder survives and the listener still sees Internet Unavailable. I am leaving that case alone because the task is about HTTP errors, and changing it would alter a result nobody has asked to change. The comment above the placeholder will say so plainly.

For every other status, a new private helper, parseErrorResponse, takes the connection, the code and the reason phrase. It reads from con.getErrorStream() for codes of 400 and above and from getInputStream otherwise. getErrorStream may return null when there is no body, so a null stream simply means an empty body. Read failures are caught inside the helper and logged, so a broken error stream cannot push the result back to the placeholder. If the text parses as a JSON object it becomes the result. Otherwise the result starts empty. Either way respcode gets the real HTTP status and a respmsg key gets the reason phrase, with an empty string when it is null. Because respmsg is only ever added for non-200 results, the object handed to onTaskSuccess keeps exactly the keys it has today.

I also pull the line-joining loop out into a small readBody helper that both paths use. The existing comment about joining without separators moves with it. It still holds, and an empty stream yields an empty string. That makes the StringBuilder at the top of doInBackground unused, so it goes. The 200 path keeps its explicit reader.close(), and the finally block still closes the reader as a fallback. The error path closes its own reader in its own finally, since that reader is not the shared field.

The placeholder literal becomes a named constant, RESPCODE_NO_RESPONSE, with the same value Integer.MAX_VALUE. onPostExecute now has to compare against it explicitly, and a name makes that comparison readable. The class header comment mentions the placeholder value by name, so its meaning is preserved. I rewrite the header to say that error bodies are read and that the placeholder now only stands for "no response".

In onPostExecute, the single else becomes two branches. If respcode equals RESPCODE_NO_RESPONSE, the call is the same ERROR_INTERNET_UNAVAILABLE with "Internet Unavailable" as before. Any other non-200 code goes to reportHttpError. That helper passes the body's status and msg on when status is a non-zero integer and msg is present and not JSON null. I check isNull because Android's optString turns a JSON null into the text "null". Status 0 is the success marker in a 200 body, so an HTTP error carrying status 0 should not be forwarded as a failure code of 0. It falls through to the generic branch instead.

The generic branch reports ERROR_UNKNOWN with a message of "HTTP " plus the code, plus the reason phrase when there is one. I considered keeping ERROR_INTERNET_UNAVAILABLE as the code for this branch and only changing the text, but that would keep the very mislabel the task complains about. ERROR_UNKNOWN is the only other constant this class already uses. The 200 path also uses it when status or msg is missing, so a server answer without a usable body is reported the same way in both places.

Consider a 401 whose body is {"status":1,"msg":"bad key"}. Under the present lines, getInputStream throws, respcode stays 2147483647, and the listener gets ERROR_INTERNET_UNAVAILABLE with "Internet Unavailable". Under the new lines, the error stream is read and parsed, respcode becomes 401, respmsg holds the reason phrase, and reportHttpError calls onTaskFailed(1, "bad key", api).

Now a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today this is again Internet Unavailable. With the change, the HTML fails to parse and the result starts empty, with respcode 502 and respmsg "Bad Gateway". The listener gets ERROR_UNKNOWN with "HTTP 502 Bad Gateway".

A few edge cases are worth pinning down. Statuses between 201 and 399 also land in the non-200 path. Their body comes from getInputStream, and unless it carries a non-zero status they are reported as ERROR_UNKNOWN with the HTTP code rather than as Internet Unavailable. An error body with whitespace only is skipped before any parse, and a JSON array fails to parse as an object, with the JSONException caught inside the helper. If the body has its own respcode key, the real HTTP status overwrites it, just as the 200 path already overwrites it. The null returned when the context is gone is untouched and still ends in the catch of onPostExecute.

The comments that become false need mending. The note about getInputStream throwing for 400 and above moves to the else branch, where it explains why the error stream is used. The onPostExecute header comment and the else-branch comment that says every non-200 code is Internet Unavailable both change. The only new import is java.io.InputStream for the stream chosen in parseErrorResponse.

The request itself does not change. Headers, payload shape, timeouts and the debug logging stay as they are, and the constructor and startTask are untouched, so the TPDAPIHelper call site compiles and behaves as before. The success path still requires HTTP 200 and body status 0.

A test should fake the connection and check three outcomes. A thrown connect or timeout exception still produces ERROR_INTERNET_UNAVAILABLE. A 4xx with a JSON status and msg produces exactly those values. A 5xx with a non-JSON or empty error stream, including a null getErrorStream, produces ERROR_UNKNOWN with "HTTP <code>" and the reason phrase when present. It should also confirm that a 200 result passed to onTaskSuccess has no respmsg key.

@@ -3,9 +3,12 @@
  * thread, then reports the result to a listener on the main thread. The constructor rewrites the
  * token into a fixed five-field pay_token_data object and stores the whole request in payload.
  * startTask passes that payload to AsyncTask.execute, so doInBackground receives it as params[0].
- * doInBackground returns the parsed response body with the HTTP status added under respcode, or a
- * placeholder whose respcode is Integer.MAX_VALUE. onPostExecute turns that object into one
- * onTaskSuccess or onTaskFailed call tagged with the api given at construction.
+ * doInBackground returns the parsed response body with the HTTP status added under respcode. When
+ * the server answers with a status other than 200, the body is read from the matching stream (the
+ * error stream for 400 and above), and the HTTP reason phrase is added under respmsg. Only when no
+ * usable response arrives does it return a placeholder whose respcode is Integer.MAX_VALUE.
+ * onPostExecute turns that object into one onTaskSuccess or onTaskFailed call tagged with the api
+ * given at construction.
  */
 package tech.velreto.tpdirect.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -51,6 +55,17 @@
      * Sent as the origin header; the x-api-key header comes from the TPDSetup instance instead.
      */
     public String appKey;
+    /**
+     * respcode value meaning the server never answered: the connection failed, timed out, or the
+     * body of a 200 response could not be parsed. Only this value is reported as Internet
+     * Unavailable.
+     */
+    private static final int RESPCODE_NO_RESPONSE = Integer.MAX_VALUE;
+    /**
+     * Key holding the HTTP reason phrase for responses other than 200, so a failure without a
+     * usable body can still say what the server answered.
+     */
+    private static final String KEY_RESPMSG = "respmsg";
 
     public GetGooglePayPrimeTask(Context context, String urlStr, int appId, final String appKey,
                                  String appName, String encryptedPaymentData, String fraudId,
@@ -108,7 +123,6 @@
 
     @Override
     public JSONObject doInBackground(JSONObject... params) {
-        StringBuilder response = new StringBuilder("");
         JSONObject returnJson = new JSONObject();
 
         OutputStreamWriter wr = null;
@@ -116,10 +130,10 @@
         HttpsURLConnection con = null;
 
         try {
-            // Integer.MAX_VALUE stays as respcode until a response has been parsed. Any exception
-            // leaves it in place, and because it is not 200, onPostExecute reports it as Internet
-            // Unavailable.
-            returnJson.put("respcode", 2147483647);
+            // RESPCODE_NO_RESPONSE stays as respcode until the server has answered. Any exception
+            // before that point, or while parsing the body of a 200 response, leaves it in place,
+            // and onPostExecute reports it as Internet Unavailable.
+            returnJson.put("respcode", RESPCODE_NO_RESPONSE);
             Context context = contextRef.get();
             if (context == null) {
                 // A null result reaches onPostExecute, where reading respcode from it throws and
@@ -158,23 +172,24 @@
 
             // get response code and msg
             int responseCode = con.getResponseCode();
-            con.getResponseMessage();
-
-            // read response
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-            // For HTTP error codes of 400 and above, getInputStream throws, so the body is never
-            // parsed and the catch leaves respcode at Integer.MAX_VALUE.
-            String responseLine;
-            while ((responseLine = reader.readLine()) != null) {
-                // Lines are joined without separators, which still gives a parseable JSON body.
-                response.append(responseLine);
-            }
-            reader.close();
-            SDKLog.d("GetGooglePayPrimeTask", "response=" + response.toString());
-            // The parsed body replaces the placeholder, and the real HTTP status is then added as
-            // respcode.
-            returnJson = new JSONObject(response.toString());
-            returnJson.put("respcode", responseCode);
+            String responseMessage = con.getResponseMessage();
+
+            if (responseCode == 200) {
+                // read response
+                reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+                String response = readBody(reader);
+                reader.close();
+                SDKLog.d("GetGooglePayPrimeTask", "response=" + response);
+                // The parsed body replaces the placeholder, and the real HTTP status is then added
+                // as respcode.
+                returnJson = new JSONObject(response);
+                returnJson.put("respcode", responseCode);
+            } else {
+                // The server answered, so the result carries the real HTTP status even when the
+                // body is missing or is not JSON. For codes of 400 and above getInputStream
+                // throws, so the body is taken from the error stream instead.
+                returnJson = parseErrorResponse(con, responseCode, responseMessage);
+            }
         } catch (Exception e) {
             SDKLog.e("GetGooglePayPrimeTask", "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
         } finally {
@@ -206,7 +221,8 @@
         try {
             // Success needs both HTTP 200 and a body status of 0. A 200 with any other status
             // passes that status and the body's msg to onTaskFailed. A missing status or msg key
-            // throws and is reported as ERROR_UNKNOWN.
+            // throws and is reported as ERROR_UNKNOWN. Any other HTTP status is handled by
+            // reportHttpError, and only RESPCODE_NO_RESPONSE is reported as Internet Unavailable.
             int respCode = jsonObject.getInt("respcode");
             int resStatusCode;
             String resMsg;
@@ -221,10 +237,11 @@
                 } else {
                     this.listener.onTaskFailed(resStatusCode, resMsg, this.api);
                 }
+            } else if (respCode == RESPCODE_NO_RESPONSE) {
+                // No response arrived, so the request never reached the server or timed out.
+                this.listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", this.api);
             } else {
-                // Every non-200 code, including the Integer.MAX_VALUE placeholder, is reported as
-                // Internet Unavailable.
-                this.listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", this.api);
+                reportHttpError(jsonObject, respCode);
             }
         } catch (Exception e) {
             this.listener.onTaskFailed(TPDErrorConstants.ERROR_UNKNOWN, "Unknown Error", this.api);
@@ -232,6 +249,80 @@
     }
 
     /**
+     * Reports a response whose HTTP status is not 200. A body carrying a non-zero status and a msg
+     * passes them on unchanged, like a 200 response with a non-zero status. Otherwise the failure
+     * is ERROR_UNKNOWN with a message naming the HTTP status and, when known, the reason phrase.
+     */
+    private void reportHttpError(JSONObject jsonObject, int respCode) {
+        int status = jsonObject.optInt("status", 0);
+        if (status != 0 && jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+            this.listener.onTaskFailed(status, jsonObject.optString("msg"), this.api);
+            return;
+        }
+        String reason = jsonObject.optString(KEY_RESPMSG, "");
+        String message = "HTTP " + respCode;
+        if (reason.length() > 0) {
+            message = message + " " + reason;
+        }
+        this.listener.onTaskFailed(TPDErrorConstants.ERROR_UNKNOWN, message, this.api);
+    }
+
+    /**
+     * Builds the result for an HTTP status other than 200. The body comes from the error stream for
+     * codes of 400 and above and from the input stream otherwise. A body that is a JSON object is
+     * kept as is; a missing, unreadable or non-JSON body leaves an empty object. Either way
+     * respcode holds the real HTTP status and respmsg the reason phrase, so the result is never
+     * mistaken for a missing response.
+     */
+    private JSONObject parseErrorResponse(HttpsURLConnection con, int responseCode,
+                                          String responseMessage) throws JSONException {
+        JSONObject result = new JSONObject();
+        String body = "";
+        BufferedReader errorReader = null;
+        try {
+            // getErrorStream returns null when the server sent no body.
+            InputStream stream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (stream != null) {
+                errorReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                body = readBody(errorReader);
+            }
+        } catch (IOException e) {
+            SDKLog.e("GetGooglePayPrimeTask", "Exception occurred reading error response ,exception :" + Log.getStackTraceString(e));
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        SDKLog.d("GetGooglePayPrimeTask", "error response=" + responseCode + " " + body);
+        if (body.trim().length() > 0) {
+            try {
+                result = new JSONObject(body);
+            } catch (JSONException e) {
+                SDKLog.d("GetGooglePayPrimeTask", "error response body is not a JSON object");
+            }
+        }
+        result.put("respcode", responseCode);
+        result.put(KEY_RESPMSG, responseMessage == null ? "" : responseMessage);
+        return result;
+    }
+
+    /**
+     * Reads the whole body. Lines are joined without separators, which still gives a parseable
+     * JSON body.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder("");
+        String responseLine;
+        while ((responseLine = reader.readLine()) != null) {
+            response.append(responseLine);
+        }
+        return response.toString();
+    }
+
+    /**
      * AsyncTask allows execute only once per instance, called from the main thread. A second
      * startTask on the same object throws IllegalStateException.
      */
